The sign-in screen allows more than one login to run at once and can record the wrong login type. Tapping the login button twice sends two requests, and each success opens the next screen again. Tapping Weibo or QQ while an account login is still pending changes the type that gets saved when that account login succeeds. After a QQ login whose server step failed, tapping QQ again does nothing at all. The QQ path also stays silent on errors and sends empty credentials. Only one login should run at a time, each saved type should match the login that succeeded, and every failure should be visible.

Today the screen has three ways to reach the server. Each one builds its own `ReqLogin`, registers the activity as listener and calls `doWork`: the account button in `onClick`, the Weibo `AuthListener.onComplete`, and the QQ `loginListener.onComplete`. Separately from that, the `loginType` field is assigned in `onClick` as soon as a button is tapped. `onUpdate` later writes that field to `SharePreManager` under `LOGIN_TYPE` whenever `EVENT_LOGIN_SUCCESS` arrives. So the saved type belongs to whichever button was tapped last, not to the request that answered.

This produces a concrete wrong result. Say the user fills in a name and password and taps `tv_login`. `loginType` becomes `ACCOUNT` and an account `ReqLogin` is sent. While it is pending, the user taps `tv_tencent_login`, and `loginType` becomes `QQ` before any QQ login exists. When the account request then succeeds, `onUpdate` saves `LoginType.QQ.getValue()`. The same thing happens with the Weibo button, which sets `SINA` right after `authorize`.

There is also nothing that stops a second request. None of the views is disabled while a request runs, so two quick taps on `tv_login` build two `ReqLogin` objects. If both succeed, `onUpdate` runs twice, opens `MainActivity` or `FirstLoginActivity` twice, broadcasts `TAB_MINE` twice and clears the image cache twice. The guest entry `tv_just_see` is also still live during a login. A user can start visiting as a guest and then be carried off by the login's success a moment later.

The QQ branch has its own gap. `onClick` only calls `mTencent.login` when `isSessionValid()` is false. The `Tencent` instance is created fresh in `initDataAfterOnCreate`, so its session most likely becomes valid only after a QQ authorization inside this activity. Suppose that authorization succeeds but the server answers `EVENT_LOGIN_FAIL`. On the next tap of the QQ button the session is valid, no login starts, no request is sent, and the only effect is `loginType = LoginType.QQ`. The button has simply gone dead.

The QQ listener itself is weak too. `onError` is empty, so an SDK error leaves the user with nothing. `onComplete` casts `response` straight to `JSONObject`. It then sends whatever `optString` returns, and the existing comment already admits that a reply without `openid` or `access_token` still sends a request with empty values. On the Weibo side, `onComplete` does nothing when the parsed token is not valid. That case carries an error code in the bundle, and the user sees no reaction.

My plan is to send every server login through one private method. It takes the account, the secret and the `LoginType`, records `loginType` at that moment, marks the login as in progress, and then builds the request and calls `doWork`. All three paths call it. The type is recorded next to the request it describes, so the value `onUpdate` saves is always the type of the request that just answered. The `loginType` assignments in `onClick` go away, along with the comments that describe them.

The in-progress state is a boolean plus a second method. That method turns `tv_login`, `tv_sina_login`, `tv_tencent_login`, `tv_just_see` and the two `EditText` fields off or on together. I mark the state before `doWork` runs. If `ReqLogin` ever reports its outcome synchronously, `onUpdate` then releases a lock that is already taken, instead of the lock being taken after the answer has arrived. `onUpdate` releases the lock in both `EVENT_LOGIN_SUCCESS` and `EVENT_LOGIN_FAIL`. After a failure the user can retry at once. After a success the screen is most likely being left through `Utils.toLeftAnim(..., true)`, and releasing the lock there costs nothing either way.

Registration and password recovery stay enabled. They do not start a login, and their result only fills in the two fields through `onActivityResult`; `setText` works on disabled fields. I also keep a check at the top of `onClick` for login entries while a login is in progress. Disabled views do not receive taps, but a tap already queued before the views were disabled could still arrive. The helper method returns early under the same condition, which also covers a third-party callback that arrives while a request is running.

I considered locking the buttons as soon as a Weibo or QQ authorization starts, not only when the server request is sent. I decided against it. The Tencent login result has to come back through the SDK's own callback, and this activity does not forward its activity result to Tencent. If that callback ever failed to arrive, the screen would stay locked for good. The authorization screens cover this activity while they run anyway. So locking only for the server round trip gives the protection that matters, with no risk of a stuck screen.

For QQ with a valid session, the button now reads `getOpenId()` and `getAccessToken()` from the existing `Tencent` instance. If both are non-empty, it sends the server login straight away. If either is empty, it falls back to `mTencent.login` as an unauthorized session does today. In the failed-server example above, a second tap now sends a fresh QQ `ReqLogin` with the same openid and token, where before it did nothing.

In `loginListener.onComplete`, the response is accepted only if it is a `JSONObject`. The request is sent only when both `openid` and `access_token` are non-empty. Otherwise a long toast says that they are missing, worded like the existing "Auth exception : " message for Weibo, and I rewrite the `optString` comment to match. `onError` shows "Auth exception : " followed by the error message, the same way the Weibo exception is shown. The QQ `onCancel` stays silent. Nothing is locked during authorization, so there is nothing to undo there.

For Weibo, a valid token now goes through the shared method. An invalid one shows "Auth failed", or "Auth failed, code : " plus the bundle's `code` when one is present; `TextUtils.isEmpty` guards against a missing key. I leave the `AccessTokenKeeper.writeAccessToken` call as it is, because what gets stored should not change here. The `ReqLogin` constructor, the login types sent and the preference key all stay the same, so the server protocol and saved data do not change. Other parts of the program open this screen with a plain `Intent` to `LoginActivity`, and that keeps working unchanged.

Edge cases worth pinning down in tests come next. Tapping `tv_login` twice before the answer must produce exactly one request. Tapping QQ or Weibo during a pending account login must leave `LOGIN_TYPE` saved as `ACCOUNT` after success. A failure must re-enable all four entries and both fields. A QQ retry with a valid session must send a request carrying the session's openid and token. A QQ reply without `openid` must show the toast and send nothing. An empty field on the account path still shows `user_name_is_emtpy` or `user_pass_is_emtpy` and never takes the lock, because those checks run before the helper is called.

@@ -57,7 +57,16 @@
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
 	private Tencent mTencent;
+	/**
+	 * The type of the login request that is running or ran last. It is set only when a request is
+	 * sent to the server, so onUpdate always saves the type of the request that answered.
+	 */
 	private LoginType loginType = LoginType.ACCOUNT;// 记录登录的类型
+	/**
+	 * True from the moment a ReqLogin is sent until onUpdate receives its outcome. While it is set,
+	 * every entry that could start another login or leave as a guest is disabled.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,25 +150,35 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap that was queued just before the views were disabled is ignored for every entry
+		// that would start another login or leave as a guest while a request is running.
+		if (loginInProgress && isLoginEntry(v.getId())) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.tv_sina_login:
 			// Each tap creates a new handler, which replaces the one that onActivityResult
 			// forwards to.
 			mSsoHandler = new SsoHandler((Activity) mContext, mAuthInfo);
+			// The login type is recorded only when AuthListener sends the server request.
 			mSsoHandler.authorize(new AuthListener());
-			// onUpdate reads this value after a successful login and saves it as the login type.
-			loginType = LoginType.SINA;
 			break;
 		case R.id.tv_tencent_login:
 			/**
 			 * 判断OPEN_ID,OPEN_KEY,ACCESS_TOKEN等授权信息是否仍然有效
 			 */
-			if (!mTencent.isSessionValid()) {
-				// 授权登录
-				mTencent.login(this, "all", loginListener);
+			if (mTencent.isSessionValid()) {
+				// 授权信息仍然有效，直接用已有的 openid 和 access_token 向服务器登陆
+				String openid = mTencent.getOpenId();
+				String access_token = mTencent.getAccessToken();
+				if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token)) {
+					startServerLogin(openid, access_token, LoginType.QQ);
+					break;
+				}
 			}
-			// This is set even when the session is still valid and no login is started.
-			loginType = LoginType.QQ;
+			// 授权登录, the result arrives in loginListener
+			mTencent.login(this, "all", loginListener);
 			break;
 		case R.id.tv_login:
 
@@ -178,14 +197,9 @@
 				break;
 			}
 
-			// The result comes back through onUpdate, because this activity is added as the
-			// listener.
-			reqLogin = new ReqLogin(mContext, user_name, user_pass,
-					LoginType.ACCOUNT);
-			reqLogin.addListener(this);
-			reqLogin.doWork();
-
-			loginType = LoginType.ACCOUNT;
+			// The result comes back through onUpdate, and the login entries stay disabled until
+			// it does.
+			startServerLogin(user_name, user_pass, LoginType.ACCOUNT);
 			break;
 		case R.id.tv_just_see:
 			// Guest path: the stored role is reset and the global role is set to visitor before
@@ -224,6 +238,55 @@
 		}
 
 	}
+	/**
+	 * Sends one login request to the server for any of the three login paths. The login type is
+	 * recorded here, next to the request, so the value saved in onUpdate always belongs to the
+	 * request that answered, and the login entries stay disabled until that answer arrives.
+	 */
+	private void startServerLogin(String account, String secret, LoginType type) {
+
+		// A second request is never started while one is running.
+		if (loginInProgress) {
+			return;
+		}
+
+		loginType = type;
+		// Locked before doWork, so an answer that arrives at once still releases the lock.
+		setLoginInProgress(true);
+
+		// The result comes back through onUpdate, because this activity is added as the
+		// listener.
+		reqLogin = new ReqLogin(mContext, account, secret, type);
+		reqLogin.addListener(this);
+		reqLogin.doWork();
+	}
+
+	/**
+	 * Locks or unlocks every entry that could start another login or leave as a guest, together
+	 * with the credential fields. Registration and password recovery stay available.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+
+		loginInProgress = inProgress;
+
+		boolean enabled = !inProgress;
+		tv_login.setEnabled(enabled);
+		tv_sina_login.setEnabled(enabled);
+		tv_tencent_login.setEnabled(enabled);
+		tv_just_see.setEnabled(enabled);
+		et_user_name.setEnabled(enabled);
+		et_user_pass.setEnabled(enabled);
+	}
+
+	/**
+	 * The entries that must not be used while a login request is running.
+	 */
+	private boolean isLoginEntry(int viewId) {
+
+		return viewId == R.id.tv_login || viewId == R.id.tv_sina_login
+				|| viewId == R.id.tv_tencent_login || viewId == R.id.tv_just_see;
+	}
+
 	 private class AuthListener implements WeiboAuthListener {
 	       
 	        @Override
@@ -236,11 +299,14 @@
 					//获取accesssToken
 					String accessToken = mAccessToken.getToken();
 					String uid = mAccessToken.getUid();
-					//向服务器传入accessToken获取授权
-					reqLogin = new ReqLogin(mContext,uid,accessToken,LoginType.SINA);
-					reqLogin.addListener(LoginActivity.this);
-					reqLogin.doWork();
-					
+					//向服务器传入accessToken获取授权，登录类型在发送请求时记录
+					startServerLogin(uid, accessToken, LoginType.SINA);
+	            } else {
+	            	// 授权失败时 Bundle 中带有错误码
+	            	String code = values.getString("code");
+	            	Toast.makeText(LoginActivity.this,
+	            			TextUtils.isEmpty(code) ? "Auth failed" : "Auth failed, code : " + code,
+	            			Toast.LENGTH_LONG).show();
 	            }
 	        }
 
@@ -261,23 +327,27 @@
 	        @Override
 	        public void onComplete(Object response) {
 	            // optString returns an empty string when a key is missing, so a reply without
-	            // openid or access_token still sends a request with empty values.
-	            JSONObject json = (JSONObject)response;
+	            // openid or access_token is reported here instead of reaching the server.
+	            JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
 	            if(null != json){
 					//从json中获取openid和access_token
 	            	String openid = json.optString("openid");
-					//向服务器发起登陆
 					String access_token = json.optString("access_token");
-					reqLogin = new ReqLogin(mContext, openid, access_token, LoginType.QQ);
-					reqLogin.addListener(LoginActivity.this);
-					reqLogin.doWork();
-					
+					if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token)) {
+						//向服务器发起登陆
+						startServerLogin(openid, access_token, LoginType.QQ);
+						return;
+					}
 				}
+				Toast.makeText(LoginActivity.this,
+						"Auth exception : openid or access_token missing", Toast.LENGTH_LONG).show();
 	            
 	        }
 
 	        @Override
 	        public void onError(UiError e) {
+	            Toast.makeText(LoginActivity.this,
+	                    "Auth exception : " + e.errorMessage, Toast.LENGTH_LONG).show();
 	        }
 
 	        @Override
@@ -291,6 +361,9 @@
 		switch (event) {
 
 		case EVENT_LOGIN_SUCCESS:
+
+			// The request has answered, so the lock taken in startServerLogin is released.
+			setLoginInProgress(false);
 
 			// The cast is needed to read the first-login flag, which the generic Request does not
 			// expose.
@@ -321,11 +394,15 @@
 			imageLoader.clearDiskCache();
 			imageLoader.clearMemoryCache();
 
-			// 记录登录类型
+			// 记录登录类型: startServerLogin set loginType for this very request, so the saved
+			// value is the path that succeeded, whatever was tapped meanwhile.
 			SharePreManager.setInt(SharePreManager.PublicProperty.LOGIN_TYPE, loginType.getValue(), true);
 
 			break;
 		case EVENT_LOGIN_FAIL:
+
+			// The entries are enabled again so the user can retry with any login path.
+			setLoginInProgress(false);
 
 			// The failure text comes from the request itself, so the server's reason is shown as
 			// it is.
